After tabs are added or removed, the custom painting path can draw from stale geometry. The tab backdrop is sized from the previous layout's run count and tab height. With every tab removed, the content edge is still drawn at the position left by an earlier paint. Both should reflect the pane's current tabs.

When a backdrop style other than 0 is set, `paint` does its own drawing. It sizes the backdrop with `calculateTabAreaHeight(aTabPlacement, runCount, maxTabHeight)` or `calculateTabAreaWidth` straight away. `ensureCurrentLayout()` runs only later, just before the tab loop. So when the tab count no longer matches `rects.length`, the backdrop uses the old `runCount` and `maxTabHeight`, while the tabs are then laid out and painted from fresh values. Suppose a new tab starts a second run. The backdrop is then sized for one run, and the second row of tabs falls outside it. Moving the layout check to the top of the custom branch, before any geometry is read, fixes the ordering. Calling it twice would also work but does nothing extra, so the later call goes away.

`paintContentBorder` has a related flaw. It only refreshes `itsActiveLft` and `itsActiveRgt` when `tabPane.getTabCount() > 0`, yet it draws the two lines in every case. With no tabs, `aIndex` becomes `tabRuns[0]` and `selectedIndex` is -1, so `aX2` equals `aX1`. The two lines join into one full-width line at `itsActiveLft.y`. Before the first paint that point is (0, 0), which gives a line from -5000 to 5000 along y = 0 across the top of the component. After earlier paints it is the y of whatever tab was last measured, which now marks nothing. With no tabs there is no tab edge to meet, so the method should return before drawing. Falling back to the Metal border would draw a full rectangle whose style clashes with types 1 and 2, so I prefer to draw nothing. Once that early return is in place, the `> 0` guard around the polygon call is redundant and can go. The doc comment above the method also needs a sentence saying that no edge is drawn when the pane has no tabs.

Behaviour with tabs present stays the same. The gap still opens under a selected front-run tab, and types 0, LEFT and RIGHT still go to the superclass first. A test should remove every tab from a type 1 pane with top tabs and check that no horizontal line is painted. A second test should add tabs until a second run appears and check that the backdrop height covers both runs on the first paint.

@@ -347,6 +347,9 @@
 
         // Paint a backdrop behind the tabs unless the backdrop style is the plain one
         if (MyMetalTabbedPane.sTabBackdropStyle != 0) {
+            // Bring the layout up to date first, so the backdrop is sized from the same runCount
+            // and maxTabHeight that the tabs are then painted with.
+            ensureCurrentLayout();
             int aX = 0;
             int aY = 0;
             int aW = 0;
@@ -381,8 +384,6 @@
             int selectedIndex = tabPane.getSelectedIndex();
             int tabCount = tabPane.getTabCount();
 
-            ensureCurrentLayout();
-
             Rectangle iconRect = new Rectangle(),
                     textRect = new Rectangle();
             Rectangle clipRect = theG.getClipBounds();
@@ -457,7 +458,8 @@
     /**
      * The content edge is drawn from far left up to itsActiveLft and from itsActiveRgt out to far
      * right, leaving a gap under the selected tab when it is in the front run, whichever tabs this
-     * paint has drawn. Otherwise the front run's first tab gives the edge, with no gap.
+     * paint has drawn. Otherwise the front run's first tab gives the edge, with no gap. With no
+     * tabs, no edge is drawn.
      */
     protected void paintContentBorder(Graphics theG, int tabPlacement,
                                       int selectedIndex) {
@@ -468,16 +470,18 @@
             super.paintContentBorder(theG, tabPlacement, selectedIndex);
             return;
         }
+        // With no tabs there is no polygon to take the active points from, and the ones left by
+        // an earlier paint would place the edge where a removed tab used to be.
+        if (tabPane.getTabCount() == 0)
+            return;
         int aIndex = selectedIndex;
         if (selectedIndex < 0 || getRunForTab(tabPane.getTabCount(), selectedIndex) != 0)
             aIndex = tabRuns[0];
-        if (tabPane.getTabCount() > 0) {
-            Rectangle aTab = rects[aIndex];
-            if (tabPlacement == JTabbedPane.TOP)
-                getTabPolygon_Top(aTab.x, aTab.y, aTab.width, aTab.height, true);
-            else
-                getTabPolygon_Bottom(aTab.x, aTab.y, aTab.width, aTab.height, true);
-        }
+        Rectangle aTab = rects[aIndex];
+        if (tabPlacement == JTabbedPane.TOP)
+            getTabPolygon_Top(aTab.x, aTab.y, aTab.width, aTab.height, true);
+        else
+            getTabPolygon_Bottom(aTab.x, aTab.y, aTab.width, aTab.height, true);
         theG.setColor(MyMetalTabbedPane.sTabBorderColor);
         int aX0 = -5000;
         int aY0 = itsActiveLft.y;
